The creative tab's contents exist only as a run of calls inside the tab's display lambda. Nothing else in the mod can learn which blocks and items the tab shows, or in what order, without building the tab. Tests or other features that want to check or reuse that list have to copy it by hand. The tab's ordered entries should be available to other code directly, and the tab should show exactly the same entries as it does now.

Right now the lambda given to m_257501_ makes fifteen separate tabData.m_246326_ calls. The four blocks come first, each passed through m_5456_. The eleven item handles follow, added as they are. The crystal maker variants other than CRYSTAL_MAKER are left out. That list lives only inside the lambda. The tab builds it when it is displayed, and nothing else can read it. A test that holds the tab, as the tab-and-trades test does, can only reach the entries through the tab's own display machinery. Any other place that wants "what the shady alchemist tab offers" would have to repeat the fifteen lines and keep them in step.

I want one public static method that returns the entries as an ordered List<Item>. The display lambda then loops over that list and hands each item to tabData. The list has one source, the tab uses it, and anyone else can call it. I prefer a method to a static final field. A field would call get() on the block and item handles during class initialisation, before the deferred registers are filled. A field declared below SHADY_ALCHEMIST and read inside its lambda would also risk an illegal forward reference. A method runs only when it is called, so it keeps the timing rule from the header comment: get() is called only once the tab is built or shown.

I use List.of, so the result is unmodifiable and callers cannot change what the tab shows. List.of rejects nulls, but a filled RegistryObject never returns null from get(), so that is not a new failure mode. If the method is called before registration it throws, just as the current lambda would. The order inside List.of matches the current call order exactly. For example, the first entry is still CRYSTAL_MAKER's block item and the last is WALTER_WHITE_SPAWN_EGG, with the thirteen entries in between unchanged. The tab therefore shows the same items in the same order as before.

The change needs imports for java.util.List and net.minecraft.world.item.Item. The comments about m_5456_ and the left-out crystal maker variants move from the lambda to the new method's javadoc, so they stay true. The tab's id and registry are untouched, so the existing assertions on getId() and on the registry contents still hold. REGISTRY.register(bus) in the mod class is unaffected.

A test should check that the method returns fifteen entries. It should check that the first entry is CRYSTAL_MAKER's m_5456_() and the last is the Walter White spawn egg. It should also check that the built tab's display items match this list in order, which pins the tab and the list together.

@@ -8,7 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,24 +26,32 @@
     public static final RegistryObject<CreativeModeTab> SHADY_ALCHEMIST = REGISTRY.register("shady_alchemist",
         () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shady_alchemist.shady_alchemist"))
             .m_257737_(() -> new ItemStack(ShadyAlchemistModItems.CRYSTAL_ROCK.get())).m_257501_((parameters, tabData) -> {
-                // Blocks are passed through m_5456_ before being added. Entries appear in the
-                // order of these calls, and the crystal maker variants other than CRYSTAL_MAKER
-                // are left out.
-                tabData.m_246326_(ShadyAlchemistModBlocks.CRYSTAL_MAKER.get().m_5456_());
-                tabData.m_246326_(ShadyAlchemistModBlocks.CRYSTAL_ROCK_BLOCK.get().m_5456_());
-                tabData.m_246326_(ShadyAlchemistModBlocks.BLUE_CRYSTAL_ROCK_BLOCK.get().m_5456_());
-                tabData.m_246326_(ShadyAlchemistModBlocks.PINK_CRYSTAL_ROCK_BLOCK.get().m_5456_());
-                // Item handles already hold Item objects, so they are added directly.
-                tabData.m_246326_(ShadyAlchemistModItems.CRYSTAL_ROCK.get());
-                tabData.m_246326_(ShadyAlchemistModItems.BLUE_CRYSTAL_ROCK.get());
-                tabData.m_246326_(ShadyAlchemistModItems.PINK_CRYSTAL_ROCK.get());
-                tabData.m_246326_(ShadyAlchemistModItems.CRYSTAL_POWDER.get());
-                tabData.m_246326_(ShadyAlchemistModItems.CRYSTALLIZER.get());
-                tabData.m_246326_(ShadyAlchemistModItems.EMPTY_CRYSTAL_BOTTLE.get());
-                tabData.m_246326_(ShadyAlchemistModItems.CRYSTAL_MIX.get());
-                tabData.m_246326_(ShadyAlchemistModItems.HEISENBERG_SOLUTION.get());
-                tabData.m_246326_(ShadyAlchemistModItems.HEALTHY_SOLUTION.get());
-                tabData.m_246326_(ShadyAlchemistModItems.HEISENBERG_SPAWN_EGG.get());
-                tabData.m_246326_(ShadyAlchemistModItems.WALTER_WHITE_SPAWN_EGG.get());
+                for (Item item : displayedItems())
+                    tabData.m_246326_(item);
             }).m_257652_());
+
+    /**
+     * Returns the entries the tab shows, in display order, as an unmodifiable list. Blocks are
+     * passed through m_5456_, item handles already hold Item objects and are used directly, and
+     * the crystal maker variants other than CRYSTAL_MAKER are left out. Call this only once the
+     * block and item registers are filled.
+     */
+    public static List<Item> displayedItems() {
+        return List.of(
+            ShadyAlchemistModBlocks.CRYSTAL_MAKER.get().m_5456_(),
+            ShadyAlchemistModBlocks.CRYSTAL_ROCK_BLOCK.get().m_5456_(),
+            ShadyAlchemistModBlocks.BLUE_CRYSTAL_ROCK_BLOCK.get().m_5456_(),
+            ShadyAlchemistModBlocks.PINK_CRYSTAL_ROCK_BLOCK.get().m_5456_(),
+            ShadyAlchemistModItems.CRYSTAL_ROCK.get(),
+            ShadyAlchemistModItems.BLUE_CRYSTAL_ROCK.get(),
+            ShadyAlchemistModItems.PINK_CRYSTAL_ROCK.get(),
+            ShadyAlchemistModItems.CRYSTAL_POWDER.get(),
+            ShadyAlchemistModItems.CRYSTALLIZER.get(),
+            ShadyAlchemistModItems.EMPTY_CRYSTAL_BOTTLE.get(),
+            ShadyAlchemistModItems.CRYSTAL_MIX.get(),
+            ShadyAlchemistModItems.HEISENBERG_SOLUTION.get(),
+            ShadyAlchemistModItems.HEALTHY_SOLUTION.get(),
+            ShadyAlchemistModItems.HEISENBERG_SPAWN_EGG.get(),
+            ShadyAlchemistModItems.WALTER_WHITE_SPAWN_EGG.get());
+    }
 }
